The grades and schedule call factories each spell out the same rules: which status codes count as handled, that only OK responses go into the disk cache, and that cached files older than thirty days are ignored. The copies have to be kept in step by hand, so changing a rule or adding another screen risks the screens drifting apart. The status list is also rebuilt inside every predicate evaluation. The rules should be defined once in this worker and shared by both screens, with no change in behaviour for either screen.

Today each factory lambda passed to a GenericInMemoryCache builds an ObservableThriftCall and configures it inline. Three rules are repeated. The error predicate is `!Arrays.asList(IsaStatusCode.AUTHENTICATION_ERROR, IsaStatusCode.OK).contains(resp.statusCode)`. The keep-in-cache condition is `resp.statusCode == IsaStatusCode.OK`. The use-cached condition is `System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY`. The grades copy carries the explanatory comments and the schedule copy has none, which shows how easily the two drift.

One obstacle to sharing the rules is that the two response types, IsaGradesResponse and ScheduleResponse, have no common type shown here that exposes statusCode. Each lambda reads the field directly and relies on target typing to get the right response type. My first idea is one generic helper that takes an ObservableThriftCall<T> and applies the whole cache policy. I drop it, because I don't know whether ObservableThriftCall bounds its type parameter. An unbounded `<T>` helper could fail to compile, and I would also need some accessor object to reach the status field. I also cannot factor out the constructor call or setCacheMode, since the exact types of the call objects and ADAPTER fields are not something I should assume.

So I go one level lower and share the decisions, not the wiring. There are three private static helpers. `isUnhandledStatus(IsaStatusCode)` checks membership in a single `HANDLED_STATUS_CODES` list. `isCacheableStatus(IsaStatusCode)` compares against OK. `isFreshCacheFile(long)` takes the already-read `lastModified` value. Each lambda still reads `resp.statusCode` and `file.lastModified()` itself, exactly as now, so target typing and the receiver types are untouched. Only the comparison logic moves. Passing a long, not the file, keeps me from assuming what type the use-cached condition gives.

The handled list becomes a static final field next to the other constants. It is wrapped with Collections.unmodifiableList so no code can add to it by accident. That needs imports of Collections and List next to the existing Arrays import. Building the list once also stops each predicate evaluation from allocating a fresh list. The result does not change, since the contents and the contains check are the same.

The comments need care. The grades comment currently says "the predicate is true for any status other than AUTHENTICATION_ERROR or OK". That fact now belongs beside the list, so I move it to the field's javadoc. The comments on the OK-only caching and the thirty-day check move onto the helpers that now hold that logic, with the 31-day example kept. The grades comment keeps its note about the Void key and the null key, and says that both factories share the rules at the end of the class.

Concrete values behave as before. A response with statusCode OK gives `isUnhandledStatus` false, so it is not flagged, and `isCacheableStatus` true, so it is kept. AUTHENTICATION_ERROR also gives false from the predicate, as before, but false from `isCacheableStatus`, so it is not kept. Any other code makes the predicate true. A null statusCode, if one ever arrives, gives `contains(null)` false and so a predicate of true, and it is not cacheable. That also matches the old expressions.

For file age, DISK_CACHE_MAX_VALIDITY is 2,592,000,000. A file last modified 29 days ago has an age of about 2,505,600,000, which is below the limit, so it is used. At 31 days the age is about 2,678,400,000 and the file is rejected. At exactly thirty days the values are equal, and the strict less-than rejects it, both before and after. A file whose timestamp lies in the future has a negative age and is accepted. I keep that, since the task is to share the rules, not to change them.

Nothing visible to callers changes. The grades fragment still calls `createOrGetGradesCall()` and the schedule fragment `createOrGetScheduleCall(req)`. Both still get an ObservableThriftCall set up with EMIT_TWICE, the same adapters, the same predicate and the same two cache conditions, in the same order as before. The constants keep their values, the keys stay the same, and no stored format or cache validity changes. The helpers are private and static, so they add no public surface. They use only the two constants, the status enum and System.currentTimeMillis(), and reach no instance state such as getContext().

A test should pin the three helpers directly over the cases above. That means OK, AUTHENTICATION_ERROR, another code and null for the two status checks. For freshness it means ages just under, exactly at and just over DISK_CACHE_MAX_VALIDITY, plus a timestamp in the future. A second test should build both calls through onCreate and check that grades and schedule apply the same predicate outcomes for the same status codes, so the two screens cannot quietly diverge again.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.cache.ThriftyCacheUsageMode;
@@ -30,6 +32,15 @@
 	 */
 	private static final long DISK_CACHE_MAX_VALIDITY = 30L * 24L * 3600L * 1000L; // 30 days
 
+	/**
+	 * Status codes the screens handle themselves. The error predicate given to every call is true
+	 * for any status other than the ones listed here.
+	 */
+	private static final List<IsaStatusCode> HANDLED_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			IsaStatusCode.AUTHENTICATION_ERROR,
+			IsaStatusCode.OK
+	));
+
 	private GenericInMemoryCache<ScheduleRequest, ObservableThriftCall<ScheduleResponse>> scheduleCallCache;
 	private GenericInMemoryCache<Void, ObservableThriftCall<IsaGradesResponse>> gradesCallCache;
 
@@ -37,32 +48,23 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Grades take no parameters, so the key type is Void and the only key used is null; the
-		// predicate is true for any status other than AUTHENTICATION_ERROR or OK.
+		// Grades take no parameters, so the key type is Void and the only key used is null. Both
+		// factories share the status and disk cache rules defined at the end of this class.
 		gradesCallCache = new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
 			ObservableThriftCall<IsaGradesResponse> ret = new ObservableThriftCall<>(getContext(),
-					new GetGradesCall(), getRequestInfo(), resp -> !Arrays.asList(
-					IsaStatusCode.AUTHENTICATION_ERROR,
-					IsaStatusCode.OK
-			).contains(resp.statusCode), request, false);
+					new GetGradesCall(), getRequestInfo(), resp -> isUnhandledStatus(resp.statusCode), request, false);
 			ret.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, IsaGradesResponse.ADAPTER, true);
-			// Only responses with OK status are kept in the cache.
-			ret.setKeepInCacheCondition(resp -> resp.statusCode == IsaStatusCode.OK);
-			// A cached file is used only while younger than thirty days; one last modified 31 days
-			// ago fails this check.
-			ret.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+			ret.setKeepInCacheCondition(resp -> isCacheableStatus(resp.statusCode));
+			ret.setUseCachedObjectCondition(file -> isFreshCacheFile(file.lastModified()));
 			return ret;
 		});
 
 		scheduleCallCache = new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
 			ObservableThriftCall<ScheduleResponse> ret = new ObservableThriftCall<>(getContext(),
-					new GetScheduleCall(request), getRequestInfo(), resp -> !Arrays.asList(
-					IsaStatusCode.AUTHENTICATION_ERROR,
-					IsaStatusCode.OK
-			).contains(resp.statusCode), request, false);
+					new GetScheduleCall(request), getRequestInfo(), resp -> isUnhandledStatus(resp.statusCode), request, false);
 			ret.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, ScheduleResponse.ADAPTER, true);
-			ret.setKeepInCacheCondition(resp -> resp.statusCode == IsaStatusCode.OK);
-			ret.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+			ret.setKeepInCacheCondition(resp -> isCacheableStatus(resp.statusCode));
+			ret.setUseCachedObjectCondition(file -> isFreshCacheFile(file.lastModified()));
 			return ret;
 		});
 	}
@@ -77,4 +79,23 @@
 	public ObservableThriftCall<IsaGradesResponse> createOrGetGradesCall() {
 		return gradesCallCache.get(null);
 	}
+
+	private static boolean isUnhandledStatus(IsaStatusCode code) {
+		return !HANDLED_STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Only responses with OK status are kept in the cache.
+	 */
+	private static boolean isCacheableStatus(IsaStatusCode code) {
+		return code == IsaStatusCode.OK;
+	}
+
+	/**
+	 * A cached file is used only while younger than thirty days; one last modified 31 days ago
+	 * fails this check.
+	 */
+	private static boolean isFreshCacheFile(long lastModified) {
+		return System.currentTimeMillis() - lastModified < DISK_CACHE_MAX_VALIDITY;
+	}
 }
